The ring around each story thumbnail decides whether a category looks watched or unwatched, but the check only looks at the first watched entry in shared preferences with the category's uuid. If the watched list holds more than one entry for the same category, the stories recorded in the later entries are ignored. A category whose stories were all watched can then keep the unwatched gradient ring indefinitely. The ring should show watched exactly when every story of the category appears in any watched entry for that category. Empty categories should still count as unwatched.

In online mode, `onBindViewHolder` reads the watched list from `sharedPreference.getListStoryWatch()` on every bind. It then runs a labelled triple loop to set `active_story`. The outer loop walks `listStoryWatch` looking for an entry whose uuid equals the bound category's uuid. When it finds one, it checks every story of the category against that entry's stories, resetting `isactive` for each story and stopping at the first one that is missing. Whether all stories matched or not, both paths then execute `break findListStoryWatch`. Only the first matching entry is ever consulted.

That is the weakness the existing comment points out: "Only the first watched entry with the same uuid is examined". It matters whenever the watched list can hold several entries with the same category uuid. How the list is written lives in the shared preference helper. Given its shape, a list of `Obj_Category` each with its own `getStories()`, it probably can receive one entry per viewing session or per append. Nothing in this adapter merges them. So if the first entry for a category is a partial one, the category is judged on that partial entry alone, and later entries that complete the set never count.

Two concrete cases. Take category C with stories A and B, and a watched list of C{A} followed by C{A,B}. Today the outer loop stops at C{A}, the inner scan fails on B, and the row gets `bg_gradient` even though a later entry shows both stories watched. Now take a watched list of C{A} followed by C{B}. Again the row is unwatched, because B is looked for only in the first entry. Under the intended rule both cases should give `bg_story_defult`. The case that already works, C with A and B against a single entry C{A,B}, must keep giving `bg_story_defult`.

The rule I want is simple. Gather the story uuids from every watched entry whose uuid equals the category's uuid. The category counts as watched when each of its stories' uuids is in that collection. A category with no stories stays unwatched, as the comment about never entering the inner loop describes today. A category with no matching watched entry also stays unwatched. That falls out naturally, because the collection is empty and any story is missing from it.

I considered keeping the labelled loop and just removing the unconditional `break findListStoryWatch` so the outer loop carries on to the next matching entry. That still judges each entry on its own, so C{A} plus C{B} would still fail. It does not express "every story watched somewhere". Changing the loop would also leave the triple nesting, the reused `isactive` flag and the two breaks in place, and those are exactly what make the current behaviour hard to read. Merging the uuids first and then checking membership matches the rule directly.

I will move the decision into a small private method on the adapter, taking the category and the watched list and returning the boolean. `onBindViewHolder` then shrinks to reading the list, calling the method, and choosing the background. The background selection and its comment about recycled rows stay as they are, because both branches still set a drawable.

For the merged uuids I will use a `HashSet` of strings, which needs imports for `java.util.HashSet` and `java.util.Set`. The file already imports `java.util.List`, so these sit naturally beside it. The story uuids are compared with `equals` today and the category uuids are strings, so the story uuids are almost certainly strings as well. A set also turns the per-story lookup into a hash lookup instead of a scan over the entry's stories. This helps a little, since the check runs on every bind. I will keep index loops over `getStories()`, as the existing code does, so the method does not have to name the story class.

The comment above the old loop says a category counts as watched only when every story "is in the watched list". I will restate it next to the call to say that each story must appear in some watched entry with the same uuid. The Javadoc on the new method will also say that entries for the same category are merged and that an empty category is unwatched. The comments that describe the old loop's mechanics disappear with the loop, so nothing left behind describes the first-entry-only behaviour.

Edge cases I have walked through:
- A watched entry for C that lists stories the category no longer has still counts as watched if the current stories are all covered. The old code behaves the same for a single entry.
- A category that gains a new story after being watched becomes unwatched until that story is recorded, which is also unchanged.
- Entries for other categories are skipped by the uuid comparison, so their story uuids never leak into C's set.
- The offline branch does not run any of this, so offline rows still get no background.

What callers see: `Act_Main` builds one adapter with type "" and one with "offline" and calls `setData`. Neither the constructor, `setData` nor the click interface changes. The only observable difference is the ring on online rows whose category has several watched entries. No stored format changes, because the watched list is only read here.

A test should pin the merging. Category C with stories A and B should be watched against C{A}, C{B} and against C{A}, C{A,B}. It should be unwatched against C{A} alone, and unwatched against an entry for a different category D{A,B}. A category with an empty story list should be unwatched even when the watched list has an entry for it. An empty watched list should leave every category unwatched.

The cost is one pass over the whole watched list per bind instead of stopping at the first match. The list is already fully deserialised from shared preferences on each bind, so that extra pass is small by comparison.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -73,38 +75,9 @@
         setViewItems(holder);
         if (!type.equals("offline")) {
             listStoryWatch = sharedPreference.getListStoryWatch();
-            boolean active_story = false;
-            // A category counts as watched only when every one of its stories is in the watched list
-            findListStoryWatch:
-            for (int positionwatch = 0; positionwatch < listStoryWatch.size(); positionwatch++) {
-                // Only the first watched entry with the same uuid is examined, and the labelled
-                // breaks leave the outer loop after it whether or not every story matched.
-                if (listinfo.get(position).getUuid().equals(listStoryWatch.get(positionwatch).getUuid())) {
-                    boolean isactive = false;
-                    for (int pos_status = 0; pos_status < listinfo.get(position).getStories().size(); pos_status++) {
-                        // isactive is reset for each story, and the scan stops at the first story
-                        // missing from the watched entry; for example, stories A and B checked
-                        // against a watched entry holding only A end with isactive false.
-                        isactive = false;
-                        for (int positionwatch_status = 0; positionwatch_status < listStoryWatch.get(positionwatch).getStories().size(); positionwatch_status++)
-                            if (listinfo.get(position).getStories().get(pos_status).getUuid()
-                                    .equals(listStoryWatch.get(positionwatch).getStories().get(positionwatch_status).getUuid())) {
-                                isactive = true;
-                                break;
-                            }
-                        if (!isactive) {
-                            break;
-                        }
-                    }
-                    // A category with no stories never enters the inner loop, so isactive stays
-                    // false and the category is shown as unwatched.
-                    if (isactive) {
-                        active_story = true;
-                        break findListStoryWatch;
-                    }
-                    break findListStoryWatch;
-                }
-            }
+            // A category counts as watched only when every one of its stories appears in some
+            // watched entry with the same uuid; entries for the same category are merged.
+            boolean active_story = isCategoryWatched(listinfo.get(position), listStoryWatch);
             // Watched categories get bg_story_defult and all others get bg_gradient; setting it in
             // both branches keeps a recycled row from showing the previous row's ring.
             if (active_story) {
@@ -145,6 +118,34 @@
         }
     }
 
+    /**
+     * Returns true when every story of the category is found among the stories of all watched
+     * entries that share the category's uuid. Stories recorded in separate entries for the same
+     * category are combined, so a category is not judged on its first entry alone. A category
+     * with no stories, or with no matching watched entry, is treated as unwatched.
+     */
+    private boolean isCategoryWatched(Obj_Category category, List<Obj_Category> watchList) {
+        if (category.getStories().size() == 0) {
+            return false;
+        }
+        Set<String> watchedStoryUuids = new HashSet<>();
+        for (int positionwatch = 0; positionwatch < watchList.size(); positionwatch++) {
+            Obj_Category watched = watchList.get(positionwatch);
+            if (!category.getUuid().equals(watched.getUuid())) {
+                continue;
+            }
+            for (int positionwatch_status = 0; positionwatch_status < watched.getStories().size(); positionwatch_status++) {
+                watchedStoryUuids.add(watched.getStories().get(positionwatch_status).getUuid());
+            }
+        }
+        for (int pos_status = 0; pos_status < category.getStories().size(); pos_status++) {
+            if (!watchedStoryUuids.contains(category.getStories().get(pos_status).getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_imge)
         public ImageView iv_imge;
